The cart badge prints whatever number it is given, so a count like 120 or 1500 turns the small round-cornered pill into a wide red bar. That bar covers much of the nav bar button it decorates. Most apps cap the displayed value and show something like "99+" once the real number goes past a limit.

I'd like the badge to accept an optional display limit. Above the limit it shows the limit followed by "+". By default there is no cap, so existing screens look exactly as they do now. The real count must still drive showing and hiding.

Today `setBadgeCount` stores the number in `count` and calls `setText(String.valueOf(count))`, so the text is always the full decimal value. The badge uses wrap-content layout params with a minimum width of 16 dp and 4 dp of horizontal padding. Each extra digit therefore widens the pill. A three- or four-digit cart count stretches it across the corner of the wrapped target, which is usually a small nav bar icon. Nothing in the class bounds this, and callers pass raw session counts such as `AppSession.cartCount`, `UserSession.cartCount` or a list size. Those values can grow without limit.

The fix belongs in the badge itself, not in each caller. Three screens create badges, and each would otherwise need its own clamping and string building. They would also drift apart. The badge already owns the formatting of its text, so a display limit is a natural property of it.

I'll add a `maxCount` field whose default is 0, meaning no cap. A positive value caps the display: when the value is strictly greater than `maxCount`, the text becomes `maxCount + "+"`. Otherwise it stays `String.valueOf(value)`. The formatting lives in one private helper, `formatCount`, and `setBadgeCount` uses it in place of the bare `String.valueOf`. `setCount` delegates to `setBadgeCount`, and `resetCount` calls `setBadgeCount` too. All three entry points therefore pick up the cap with no further changes.

The important design point is that `count` keeps the real, uncapped value. `resetCount` decides visibility with `this.count > 0`. If I stored a clamped number, or parsed it back from the text, that test would still work for positive counts, but the real value would be lost. So the cap affects only what is drawn. I'll also add a `getBadgeCount()` accessor. Once the text can read "99+", callers can no longer recover the real number from the view, and the accessor returns the uncapped `count`.

The public setter is `setMaxCount(int max)`, and callers must use that name, so the task mentions only the behaviour. When the limit changes after a number is already displayed, the text should update at once. Otherwise the badge keeps showing "120" until the next count arrives. I refresh only when `getText().length() > 0`. A freshly built badge has empty text and `count` of 0. Refreshing it unconditionally would set the text to "0" on a badge that has never been given a number. That would be harmless while the badge is `GONE`, but it changes state nobody asked for. Visibility is not touched in `setMaxCount`, which matches the existing rule that only `resetCount` and `show`/`hide` change visibility.

Here are some examples. With the current lines, `setBadgeCount(120)` displays "120". With the new lines and the default `maxCount` of 0, it still displays "120", so every existing caller behaves as before. After `setMaxCount(99)`, `setBadgeCount(120)` displays "99+", while `count` stays 120. `resetCount(120)` then shows the badge, because 120 > 0. `setBadgeCount(99)` displays "99" because the comparison is strict. `setBadgeCount(100)` displays "99+".

There are a few edge cases. A zero or negative `max` means "no cap", which avoids odd texts like "0+" or "-5+". Negative counts are never capped, since the condition needs `value > maxCount` with a positive `maxCount`. They still print as they do today. `resetCount` hides them in any case. The "+" suffix makes the capped text one character longer than the limit, so "99+" is a little wider than "99". With wrap-content and 8 dp corner radii, it stays a pill.

Two comments need updating. The class doc comment should mention the limit, and the comment in `setBadgeCount` should state that only the text is capped while `count` holds the real value. The field gets a short comment in the file's Chinese style, like the other Chinese notes.

A test should cover these points. With the default limit, large counts render in full. With a limit of 99, 99 renders as "99" and 100 renders as "99+". `getBadgeCount()` returns the uncapped value. `resetCount` with a capped positive number makes the badge visible. `setMaxCount` on a badge that already shows a number re-renders it, and on an untouched badge it leaves the text empty.

@@ -16,9 +16,12 @@
 
 /**
  * 数字角标: 把目标 view 包进一个 FrameLayout(原位置, 原 LayoutParams), 角标叠在右上角, 默认隐藏.
+ * 可设置显示上限, 超出时显示为 "上限+" (例如 "99+"), 默认不封顶.
  */
 public class BadgeView extends TextView {
     private int count;
+    /** 显示上限: 大于 0 时生效, 0 或负数表示不封顶 */
+    private int maxCount;
 
     /**
      * Only attaches when target already has a ViewGroup parent; otherwise the caller must place
@@ -75,13 +78,35 @@
     /** 设置数字 */
     public void setBadgeCount(int count) {
         // Only the text and count change; visibility stays as it is. Use resetCount to show or
-        // hide.
+        // hide. The text is capped by maxCount, but count keeps the real value.
         this.count = count;
-        setText(String.valueOf(count));
+        setText(formatCount(count));
     }
 
     public void setCount(int count) {
         setBadgeCount(count);
+    }
+
+    /** 当前数字(未封顶的真实值) */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * 设置显示上限: 数字大于 max 时显示 "max+", 例如 max 为 99 时 120 显示为 "99+".
+     * max 小于等于 0 时不封顶(默认).
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        // Refresh only when a number is already shown, so an untouched badge keeps its empty
+        // text. Visibility stays as it is.
+        if (getText().length() > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /** 重设数字: 大于 0 显示, 否则隐藏 */
@@ -128,6 +153,14 @@
         setLayoutParams(lp);
     }
 
+    private String formatCount(int value) {
+        // Only positive limits cap the text; negative counts are never capped.
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
     private static AlphaAnimation fade(float from, float to) {
         AlphaAnimation a = new AlphaAnimation(from, to);
         a.setDuration(200);
